When a screen asks the user to confirm an action through `PilotingUtils.confirm`, it only finds out about a yes. Answering "Non" closes the dialog and nothing else happens, so a screen that has already changed something before asking (a ticked box, a disabled button) has no chance to put it back.

Let a screen optionally say what should happen when the user refuses. It should happen once the dialog has been told to close, and never when confirmation is switched off in the device configuration. Screens that only care about a yes must keep working exactly as they do now.

`confirm` takes a context, a message and one `Runnable`. If `idAskConfirmationEnabled()` is true it shows a dialog with two buttons, and otherwise it runs the action directly. The "Oui" side is wired to the caller's `Runnable`. The "Non" side has a listener whose whole body is `dialog.dismiss()`, under a comment saying that it does nothing. The method returns void, so a refusal leaves no trace that the calling screen could pick up.

That matters because a screen often moves before it asks. A checkbox is already ticked by the time its listener fires, and a button may have been disabled to stop a double tap. If the user then answers "Non", the screen stays in the state that belongs to a yes. The only way out today is to skip `confirm` and build the two-button dialog by hand, and then the caller also has to read the configuration flag itself, which is exactly the decision this helper exists to centralise.

The natural extension is a second `Runnable`, symmetrical with the first. I considered returning a boolean, but the dialog is answered later through listeners, so there is no answer to return when `confirm` comes back. Handing callers the `DialogInterface.OnClickListener` for "Non" would also work, but it would make each of them responsible for closing the dialog and would expose a type that `confirm` currently hides from them. A `Runnable` keeps the contract small: the helper closes, the caller reacts.

The existing three-argument form has to stay. The on-site and signature fragments already call `confirm` with `getContext()`, and neither should have to change. I keep that signature and have it pass `null` for the refusal, so there is one dialog-building body instead of two that could drift apart. A four-argument form cannot be confused with it, because the number of arguments differs. Inside the "Non" listener, `null` simply means there is nothing further to do.

Order within the listener deserves a decision. I call `dismiss()` first and the refusal action second. A refusal action may well want to show something of its own, and it is cleaner if the confirmation has already been told to close. It also means that an exception in the caller's action cannot prevent the dismiss call from being made. Everything still happens in the click handler, like the "Oui" action.

The branch with confirmation disabled needs care too. There, nobody is asked, so nobody can refuse: only the confirmed action runs, and the refusal action is ignored. Running both, or treating "not asked" as a refusal, would undo the work that has just been done. I state this in the documentation of the new form and beside the direct run, since a caller might otherwise expect one of its two actions to be tied to a dialog having appeared.

Take a screen that passes "Terminer ?", a `save` action and a `restore` action. With the flag on, a tap on "Non" today can only lead to `dismiss()`, because `restore` has nowhere to go; afterwards it leads to `dismiss()` and then `restore.run()`. A tap on "Oui" runs `save` alone. With the flag off, `save` runs before `confirm` returns and `restore` never does. The same screen passing only "Terminer ?" and `save` gets a plain `dismiss()` on "Non", as it does now.

A test should pin down those outcomes: refusal with an action, refusal without one, acceptance leaving the refusal action untouched, and the flag off running only the confirmed action. It should also check that the dismiss comes before the refusal action. As the flag comes from the `DeviceConfigHelper` singleton and the buttons live in a real dialog, this probably has to be an instrumented test. The comments that say "Non" only dismisses become false, so I correct them along with the behaviour.

@@ -4,7 +4,8 @@
  * returns the DialogFragment. That view gets a text style chosen from the config theme, padding, a
  * background picked by device type and the theme's default text color. The short overloads only
  * fill in an empty title, a null drawable, and empty labels with null listeners. confirm decides
- * from DeviceConfigHelper whether to ask the user first or run the action at once.
+ * from DeviceConfigHelper whether to ask the user first or run the action at once; when it asks,
+ * the caller may also supply an action to run if the user refuses.
  */
 package fr.garrivex.pilotings;
 
@@ -210,13 +211,32 @@
     
     //all confirmation message dialog to used this function to display the cofirmation
     public static void confirm(Context context, String message_to_confirm, final Runnable actionExecuteOnConfirmationOK) {
+        //no action on refusal: "Non" only closes the dialog
+        confirm(context, message_to_confirm, actionExecuteOnConfirmationOK, null);
+    }
+
+    /**
+     * Same confirmation as above, for callers that must also react when the user refuses, for
+     * example to put back a checkbox or a button they changed before asking.
+     *
+     * When confirmation is disabled in the device configuration nobody is asked, so nobody can
+     * refuse: actionExecuteOnConfirmationOK runs at once and actionExecuteOnRefusal is ignored.
+     *
+     * @param actionExecuteOnConfirmationOK run when the user answers "Oui", or directly when
+     *                                      confirmation is disabled
+     * @param actionExecuteOnRefusal run after the dialog is dismissed when the user answers
+     *                               "Non"; null if there is nothing to do
+     */
+    public static void confirm(Context context, String message_to_confirm,
+                               final Runnable actionExecuteOnConfirmationOK,
+                               final Runnable actionExecuteOnRefusal) {
         
     	//if ask validation flag is true
     	if(DeviceConfigHelper.getInstance().idAskConfirmationEnabled()){
 
 			// Shown with cancelable false, so the user must answer. Button labels pass through
-			// TextManager.convert; Oui runs the action from the click handler, and Non only
-			// dismisses the dialog.
+			// TextManager.convert; Oui runs the action from the click handler, and Non
+			// dismisses the dialog, then runs the refusal action if there is one.
 			PilotingUtils.showPopUp(context, message_to_confirm ,
 			                        TextManager.getInstance().convert("Oui") ,
 
@@ -232,8 +252,11 @@
 			                        new DialogInterface.OnClickListener() {
 				                        @Override
 				                        public void onClick(DialogInterface dialog, int which) {
-					                        //do nothing, close the dialog
+					                        //close the dialog first, the refusal action may open another one
 					                        dialog.dismiss();
+					                        if (actionExecuteOnRefusal != null) {
+						                        actionExecuteOnRefusal.run();
+					                        }
 				                        }
 			                        },
 			                        false);
@@ -245,7 +268,7 @@
         //else, we run directly
     	else {
     		// With confirmation disabled, the action runs synchronously on the calling thread
-    		// before confirm returns.
+    		// before confirm returns. The refusal action is never run here, as nothing was asked.
     		actionExecuteOnConfirmationOK.run();
         }
 
